The expense ledger report's adapter handles two failures badly. If a search pass breaks off with an exception, the adapter accepts the missing result as its row list and hands it on to the report activity, so the screen is likely to crash away from the real cause. If the adapter is built with the wrong kind of context, nothing is said until a later cast fails. A failed search should leave the rows, the activity's list and the balances as they were and put a warning in the log. An unsuitable context should be refused at construction with a message naming what was passed.

The weak point is publishResults. It assigns filterResults.values to list without looking at it, and the comment there says the value is always an ArrayList of ExpenseModel because performFiltering sets it. That holds only when performFiltering returns normally. Android's Filter runs performFiltering on a worker thread, catches any Exception it throws, logs it under its own tag, and still delivers a fresh FilterResults whose values field is null. So a failed pass does reach this method, and the cast of null succeeds silently.

From there the damage spreads. With twelve rows on screen and a pass that throws, list becomes null, the identity test against _search is false, and the else branch puts null into the activity's arrayList. Then notifyDataSetChanged runs and calculateReportBalances is called. The RecyclerView will probably ask for a row count from a null list, or the balance calculation will trip over the null first. Either way the stack trace points at the victim, while the actual cause is a separate warning logged earlier.

A completed pass with no matches gives an empty list, not null, so null values is a reliable sign of failure. I check for it before anything is assigned and return early. In the twelve-row case, list still holds its twelve rows, the activity's arrayList is untouched, no refresh is triggered, and the log gets "Search failed, still showing the previous 12 rows". Skipping the balance calculation is right too, since the rows it would work from have not changed.

I considered falling back to _search on failure, which would show every row. That is a visible jump the user did not ask for, and it would look like a successful empty query. I also considered catching the exception inside performFiltering, but the platform already catches and logs it there, and publishResults would still need some way to tell failure from an empty match. Keeping the previous rows has one cost: the search text and the rows can disagree until the next query. I accept that over a crash, and I keep the query itself out of the log line because it may echo ledger text.

The second failure is the host. The constructor takes any Context, yet publishResults casts it to ExpenseLedgerReportActivity every time it touches arrayList or the balances. Given an application context, construction succeeds today and the first successful search throws a ClassCastException, after list has already been replaced. With the check in place the same call throws an IllegalArgumentException straight away, saying which activity is needed and the class name it got, or "null" if there was no context at all. Of everything here, only this would be noticed by a caller doing the wrong thing.

I leave the parameter type as Context, so the constructor signature does not move. ExpenseLedgerReportActivity passes itself when it builds the adapter, so it satisfies the check and notices nothing. Once the type is proven I keep it in a reportActivity field, which lets publishResults drop its repeated casts. The context field stays a plain Context because other parts of the class probably rely on it as one. The ParentClass requirement for binding is a property of the activity class itself, so I do not add a separate check for it.

Three comments need to follow. The class description should say that the constructor enforces the host and that a failed pass changes nothing, the constructor's Javadoc should state the exception, and the remark about the unchecked cast should speak only of non-null values. The tag for the warning is a short constant, within the old 23-character limit.

A test should pin down four things. A pass made to throw, probably through a list whose iteration fails, leaves the item count and the activity's list as they were. A query with no matches still publishes an empty list and recalculates balances, so the failure check does not swallow it. An empty query still refills the activity's list from _search. Finally, constructing with an application context throws, and the message contains that context's class name.

@@ -3,7 +3,8 @@
  * carries an amount or a sub-amount and showing the running balance after that transaction. The
  * filter matches rows by detail or bill text, writes the result back into the hosting
  * ExpenseLedgerReportActivity's list, then asks that activity to recompute its balances. So the
- * context must be that activity, and for binding also a ParentClass. showSavedImages fills up to
+ * context must be that activity, which the constructor enforces, and for binding also a
+ * ParentClass. A failed filter pass changes neither rows nor balances. showSavedImages fills up to
  * three image slots from a cached bitmap, a stored local path, or a file name taken from the
  * remote URL, and caches what it loads.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -54,13 +56,26 @@
     private ArrayList<ExpenseModel> list;
     private final Context context;
 
+    /** The same object as context, typed so the filter can write its result back to it. */
+    private final ExpenseLedgerReportActivity reportActivity;
+
+    private static final String TAG = "ExpenseLedgerReport";
+
     /**
      * Both fields point at the caller's list, so until the first filter runs, list == _search
      * holds and the full list is shown.
+     *
+     * @throws IllegalArgumentException if rex is not an ExpenseLedgerReportActivity, which the
+     *                                  filter needs for publishing its result
      */
     public ExpenseLedgerReportAdapter(Context rex, ArrayList<ExpenseModel> list) {
 
+        if (!(rex instanceof ExpenseLedgerReportActivity)) {
+            throw new IllegalArgumentException("ExpenseLedgerReportAdapter needs an ExpenseLedgerReportActivity as context, but got "
+                    + (rex == null ? "null" : rex.getClass().getName()));
+        }
         this.context = rex;
+        this.reportActivity = (ExpenseLedgerReportActivity) rex;
         this.list = list;
         this._search = list;
     }
@@ -279,22 +294,30 @@
 
             @Override
             public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                // Unchecked cast. values is always an ArrayList<ExpenseModel> because
+                // Filter catches any Exception from performFiltering and still calls this method,
+                // with values left null. A completed pass always sets values, even when no row
+                // matches, so null means the pass failed. The rows, the activity's list and the
+                // balances then stay as they were.
+                if (filterResults.values == null) {
+                    Log.w(TAG, "Search failed, still showing the previous " + list.size() + " rows");
+                    return;
+                }
+                // Unchecked cast. A non-null values is always an ArrayList<ExpenseModel> because
                 // performFiltering sets it from _search or a filtered copy.
                 list = (ArrayList<ExpenseModel>) filterResults.values;
                 // Identity check: it is true only when performFiltering returned _search itself
                 // for an empty query. In that case the activity list is refilled element by
                 // element rather than replaced by reference.
                 if (list == _search) {
-                    ((ExpenseLedgerReportActivity) context).arrayList.clear();
-                    ((ExpenseLedgerReportActivity) context).arrayList.addAll(_search);
+                    reportActivity.arrayList.clear();
+                    reportActivity.arrayList.addAll(_search);
                 } else {
-                    ((ExpenseLedgerReportActivity) context).arrayList = list;
+                    reportActivity.arrayList = list;
                 }
                 // Balances are recalculated after the rows refresh, from the activity list that
                 // was replaced above.
                 notifyDataSetChanged();
-                ((ExpenseLedgerReportActivity) context).calculateReportBalances();
+                reportActivity.calculateReportBalances();
 
             }
         };
